The completed page's filtering and tap handling are harder to read than they need to be. The title filter is one long boolean chain that asks the activity for the title type five times. The date filter reads the year, month and day filters twice and carries a mutable flag. The list index 2 and the task lookup are repeated in several places.

The file should read as "pick the filter, compare, done". The list shown and the task opened on a tap must stay exactly as they are today for every filter setting.

The class has one job. It rebuilds the ids shown on the completed page from list 2 of the activity's task data, keeps those that pass a title filter and a date filter, and opens a task when its row is tapped. The logic is correct, but it is written in a way that hides how simple it is.

In onSetDataChanged, the loop fetches the id and then the item. It calls isTitle and stores the answer, and only if that is true does it call isDate and store a second answer. Only then does it add the id. The two nested ifs and the two throwaway booleans amount to "title and then date", with the date check skipped when the title check fails. The same lookup, mActivity.getDxTaskData().getTaskMap(task_id), appears again in onItemClick. The magic 2 appears twice in the loop.

isTitle is a five-way disjunction. Each arm starts by comparing mActivity.getTitle_type() against a different literal: 0, 1, 2, -1 and -2. At most one arm can ever be true, so it is really a dispatch on the title type written as an or-chain. Any other type falls through to false. A switch on the title type says this directly and reads the type once. The short-circuit behaviour stays the same: mApp.getUserInfo() is only consulted for types 1 and 2, and getUnderList only for -2.

isDate reads getYear, getMonth and getDay once for the "no filter" test and again for the comparison. It also threads a result flag that starts true, is returned early when all three are zero, and is set to false if any field differs. Reading the three filter values into locals once allows two plain returns: true when all three are zero, otherwise the conjunction of the three equalities. "Not (a differs or b differs or c differs)" is exactly "a equal and b equal and c equal", so the result is the same.

I considered hoisting the task data object into a local in the loop. That would mean naming its type in this file, and a small private getTaskItem helper covers the lookup that is actually duplicated without doing so. I also leave getDxTaskListSize in the loop condition as it is rather than caching it, so evaluation order is unchanged. The combined filter goes into a private isShown helper. That way the loop body is one condition and the "title first, then date" order is written in one place, with && keeping the skip of isDate when the title fails.

The switch and the new locals assume getTitle_type, getYear, getMonth and getDay return int values. They are compared against int literals and against Calendar fields, so that is probably so, but it still has to be checked when the file compiles. The list index becomes a private constant, COMPLETED_LIST, with the value 2. The class header still says "list 2", which remains true.

Two examples. Suppose the title type is 1, the signed-in user id equals the task's creator, and year, month and day are all 0. Today the first arm of the chain is false and the second is true, so isTitle is true. isDate returns true at the zero check, and the id is added. Under the new lines, case 1 returns the same comparison, which is true, isDate's zero check returns true, and isShown adds the id. Now suppose the filter is year 2024, month 3, day 5, and the task's start time falls on 5 March 2024 in the device's time zone. Calendar gives MONTH 2, which plus one is 3. Today no field differs, so the flag stays true. Under the new lines all three equalities hold and the conjunction is true. If the task instead falls on 6 March, today the day differs and the flag becomes false. Under the new lines the last equality fails and the method returns false.

Edge cases are worth a look. A title type outside the five known values, such as 3, gives false today because every arm's first operand is false. In the switch it reaches default and returns false. A date filter with only the year set, say 2024, 0, 0, is not all-zero, so both versions go on to compare. Month 0 never equals a Calendar month plus one, so both reject every task, which preserves today's behaviour.

onItemClick keeps its bounds check and the -1 case from a header tap. Only the lookup moves to getTaskItem, and the intent, extra key and request code stay as they are. getTaskList, onHeadLoading and onRevDataChanged are untouched, so the adapter still reads the same mTaskList and the fragment's calls behave as before.

A test should pin down three things. First, for each title type from -2 to 2 plus an unknown value, the set of kept ids matches the old chain. Second, the date filter accepts a matching day, rejects an adjacent day, and accepts everything when all three values are zero. Third, isDate is not consulted when the title filter fails, and a click at index -1 or at the list size opens nothing.

@@ -21,6 +21,9 @@
 	private DxTaskActivity mActivity;
 	private ArrayList<Integer> mTaskList;
 	private TeamApplication mApp;
+
+	// Index of the completed tasks list in the activity's task data.
+	private static final int COMPLETED_LIST = 2;
 
 	public CompletedLogic(CompletedFragment mFragment) {
 
@@ -51,16 +54,10 @@
 		// The list is cleared and refilled in place so the adapter, which holds this same list,
 		// sees the new contents.
 		mTaskList.clear();
-		for (int i = 0; i < mActivity.getDxTaskData().getDxTaskListSize(2); i++) {
-			int task_id = mActivity.getDxTaskData().getDxTaskListItem(2, i);
-			DxTaskItem item = mActivity.getDxTaskData().getTaskMap(task_id);
-
-			boolean isTitle = isTitle(item);
-			if (isTitle) {
-				boolean isDate = isDate(item);
-				if (isDate) {
-					mTaskList.add(task_id);
-				}
+		for (int i = 0; i < mActivity.getDxTaskData().getDxTaskListSize(COMPLETED_LIST); i++) {
+			int task_id = mActivity.getDxTaskData().getDxTaskListItem(COMPLETED_LIST, i);
+			if (isShown(getTaskItem(task_id))) {
+				mTaskList.add(task_id);
 			}
 		}
 		mFragment.onNotifyDataSetChanged();
@@ -68,23 +65,20 @@
 
 	private boolean isDate(DxTaskItem item) {
 		
-		boolean result = true;
+		int filterYear = mActivity.getYear();
+		int filterMonth = mActivity.getMonth();
+		int filterDay = mActivity.getDay();
 		// When year, month and day are all zero there is no date filter, so every task passes.
-		if (mActivity.getYear() == 0 && mActivity.getMonth() == 0 && mActivity.getDay() == 0) {
-			return result;
+		if (filterYear == 0 && filterMonth == 0 && filterDay == 0) {
+			return true;
 		}
 		Calendar calendar = Calendar.getInstance();
 		// The start time is in seconds, hence the factor of 1000. Calendar months are zero-based,
 		// so a Calendar month of 0 is compared as 1.
 		calendar.setTimeInMillis(item.getStime() * 1000L);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DATE);
-		if (mActivity.getYear() != year || mActivity.getMonth() != month || mActivity.getDay() != day) {
-			result = false;
-		}
-
-		return result;
+		return calendar.get(Calendar.YEAR) == filterYear
+				&& calendar.get(Calendar.MONTH) + 1 == filterMonth
+				&& calendar.get(Calendar.DATE) == filterDay;
 	}
 
 	private boolean isTitle(DxTaskItem item) {
@@ -92,11 +86,30 @@
 		// Type 0 keeps every task. Types 1 and 2 compare the creator or the receiver with the
 		// signed-in user. Type -1 compares the receiver with the activity's selected user id. Type
 		// -2 keeps tasks whose receiver is in the activity's under list.
-		return mActivity.getTitle_type() == 0 
-				|| ((mActivity.getTitle_type() == 1) && (item.getCreator() == mApp.getUserInfo().getUserId()))
-				|| ((mActivity.getTitle_type() == 2) && (item.getReceiver() == mApp.getUserInfo().getUserId())) 
-				|| ((mActivity.getTitle_type() == -1) && (mActivity.getUser_id() == item.getReceiver())) 
-				|| ((mActivity.getTitle_type() == -2) && (mActivity.getUnderList().contains(item.getReceiver())));
+		// Any other type keeps no task.
+		switch (mActivity.getTitle_type()) {
+		case 0:
+			return true;
+		case 1:
+			return item.getCreator() == mApp.getUserInfo().getUserId();
+		case 2:
+			return item.getReceiver() == mApp.getUserInfo().getUserId();
+		case -1:
+			return mActivity.getUser_id() == item.getReceiver();
+		case -2:
+			return mActivity.getUnderList().contains(item.getReceiver());
+		default:
+			return false;
+		}
+	}
+
+	private boolean isShown(DxTaskItem item) {
+		// The date filter is only consulted for tasks that pass the title filter.
+		return isTitle(item) && isDate(item);
+	}
+
+	private DxTaskItem getTaskItem(int task_id) {
+		return mActivity.getDxTaskData().getTaskMap(task_id);
 	}
 
 	protected void onItemClick(int index) {
@@ -104,7 +117,7 @@
 		// produces after the fragment's shift.
 		if (mTaskList.size() > index && index >= 0) {
 			int task_id = mTaskList.get(index);
-			DxTaskItem item = mActivity.getDxTaskData().getTaskMap(task_id);
+			DxTaskItem item = getTaskItem(task_id);
 			Intent intent = new Intent(mFragment.getActivity(), DxTaskInfoActivity.class);
 			intent.putExtra("task_info", item);
 			mFragment.getActivity().startActivityForResult(intent, 1);
